When a saved order's payment method is turned back into a Payment, the Vietnamese and English names are always the same single title, and both descriptions are always empty. A screen that already knows the proper texts for each language has no way to supply them. Callers should be able to pass whichever of these texts they have, while conversions that pass only a code keep giving today's result.

toMapToPayment takes only a code. It puts methodTitle into nameVi, nameEn, shortNameVi and shortNameEn, and passes an empty string for descriptionVi and descriptionEn. The cause lies in what the class holds: as its header comment says, only the result of name() survives from the Payment, as methodTitle. By the time of the conversion there is one title and no way to tell which language it is in. The caller may well know the texts, but the function has no parameter for them.

One alternative is to store both names and both descriptions in this class, next to the title. I decide against that, because the class is mapped by Gson and is also parcelable. New stored fields would reach the JSON and the parcel layout, and an order that arrives with only a title would still lack the texts. The gap is in the conversion, so I put the option there: toMapToPayment gets optional nameVi, nameEn, descriptionVi and descriptionEn after code.

The two names default to null, and null means that methodTitle is used. This matters when a caller has only one language, or takes the name from a nullable source: a missing name then falls back to the title instead of wiping it out. An empty string is not null, so it is passed on as given. The descriptions have nothing to fall back to, so they are non-null strings that default to "". The short names follow the name chosen for their language, because a Payment with a Vietnamese name and a short name in some other language would be odd. I do not add separate parameters for them.

Take methodTitle "Cash on delivery" and the code "cod". Today toMapToPayment("cod") gives that title in all four name fields and two empty descriptions, and it gives exactly the same afterwards. If the caller also passes nameVi = "Thanh toán khi nhận hàng", then nameVi and shortNameVi carry the Vietnamese text, while nameEn and shortNameEn remain "Cash on delivery". There is no such call to make at present. If methodTitle is null and no names are passed, the names are null, as they are now.

Kotlin default arguments alone would leave Java code without the one-argument method, so I add @JvmOverloads, which keeps toMapToPayment(code) callable from Java and from classes that are already compiled. Both the header comment and the function's own comment state that there is always one title and no description, so both need correcting. A test should pin down three cases: the call with only a code, a call with one name where the other language falls back to methodTitle, and a call with all four texts. Each should also check that code, iconUrl, methodId and methodType come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the payment method chosen for an order (icon, title, id and type) as strings mapped by
  * Gson, and makes them parcelable. It can be built from a Payment and turned back into one. Going
  * from Payment to this class and back is lossy: only the result of name() is kept, as methodTitle,
- * so the rebuilt Payment has one title in every name field and no descriptions.
+ * so the rebuilt Payment has one title in every name field and no descriptions, unless the caller
+ * of toMapToPayment supplies the texts for each language.
  */
 package com.garrefen.library.model
 
@@ -68,21 +69,33 @@
     }
 
     /**
-     * methodTitle fills both names and both short names, so every language shows the same text.
-     * The descriptions are empty, and code comes from the caller because this class does not keep
-     * it.
+     * code comes from the caller because this class does not keep it. The same holds for the texts
+     * of each language, which the caller may pass when it knows them.
+     *
+     * A name that is null or left out falls back to methodTitle, so with no names given every
+     * language shows the same text. Each short name follows the name of its language. The
+     * descriptions are empty unless given.
      */
-    fun toMapToPayment(code: String): Payment{
+    @JvmOverloads
+    fun toMapToPayment(
+            code: String,
+            nameVi: String? = null,
+            nameEn: String? = null,
+            descriptionVi: String = "",
+            descriptionEn: String = ""
+    ): Payment{
+        val titleVi = nameVi ?: this.methodTitle
+        val titleEn = nameEn ?: this.methodTitle
         return Payment(
-                nameVi = this.methodTitle,
-                nameEn = this.methodTitle,
+                nameVi = titleVi,
+                nameEn = titleEn,
                 code = code,
                 iconUrl = this.iconUrl,
-                descriptionVi = "",
-                descriptionEn = "",
+                descriptionVi = descriptionVi,
+                descriptionEn = descriptionEn,
                 methodId = this.methodId,
-                shortNameVi = this.methodTitle,
-                shortNameEn = this.methodTitle,
+                shortNameVi = titleVi,
+                shortNameEn = titleEn,
                 methodType = this.methodType
         )
     }
